When a sign-up fails, the only trace is a toast or message on the user's screen, and nothing goes to the log. An unknown server answer, a server-reported error, a network failure, and an account that the server created but the device did not keep cannot be told apart afterwards.

Make each of these cases identifiable from logcat, together with the fact that a sign-up request was sent. User names, names, passwords, mobile numbers and tokens must not appear in the log as values. What the user sees and what gets sent or stored must stay the same.

The sign-up flow reports every failure to the person holding the phone and to nobody else. In `handleSignUpResponse`, the `errorInServer` branch and the `else` branch each show a toast and call `postShowCenterText()`. `onSignUpError` passes the `VolleyError` to `showVolleyError` and does the same. None of these places writes to the log, so whoever investigates a failed sign-up has only the user's recollection of a short message.

The `else` branch loses the most. It handles every `massage` value that the other branches do not name, and it discards that value. Take the reply `{"massage":"userNameTooLong"}`. Today the user gets the `error_from_server` toast and the unknown value is gone. With the new lines, the log also says `Unexpected reply to add_user: massage="userNameTooLong", reply length=29`. The length is useful when `massage` is blank, because an empty reply and a long HTML error page probably both end up in this branch and the length separates them.

It is tempting to log the whole reply there, and I decide against it. A successful reply carries a token and a shop code, and a reply with a slightly different `massage` could carry them too while still landing in `else`. The value of `massage` and the reply length are enough to find the mismatch. The same reasoning applies before the request is queued: I log the length of the user name, whether the mobile field is filled and whether an image is picked. These describe the request's shape without writing personal data or credentials to the log.

The account limit inside the success case deserves its own warning. The existing comment says that the server has already created the account at that point, yet the device gets no local entry. With a logged-in user and an account count of 10, the condition `>= 10` holds and the user sees `cant_add_any_account`, which reads as if nothing was created. The new warning states that `add_user` succeeded, that the account is not stored on the device, and that the count is 10. I leave the condition and the message alone, since only the missing trace is at issue here.

For Volley failures, `networkResponse` is the field that needs care. It is null when no HTTP reply arrived, for example on a timeout, so reading `statusCode` directly would crash inside the error handler. I check for null first. A timeout then logs `no HTTP reply`, while a 503 with a 120-byte body logs `HTTP status=503, body length=120`. The body itself stays out for the same reason as the raw reply. I also include `networkTimeMs`, because a failure after a few milliseconds points to a different cause than one after many seconds.

I pass the exception to `Log.e`, but I also put it in the message text. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and that is a common cause of a failed request on a phone. With the exception in the message, its class remains in the log even then. The logging happens before `showVolleyError`, so the record exists even if showing the error goes wrong.

I use `android.util.Log` directly with one tag constant in the companion object, which both the instance method and the companion functions can reach. A helper that logs every reply right after parsing would need its own list of known `massage` values next to the `when`, and the two could drift apart. Logging inside the branches avoids that.

The screen is started through plain intents, in one case for a result, and none of that is affected. A test should feed an unknown `massage` and check that the log names it and the reply length while the toast still appears. It should also pass a `VolleyError` without a `networkResponse` and check that nothing throws. Finally, it should submit a valid form and assert that neither the password nor the mobile number occurs in any logged line.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -238,6 +239,14 @@
             )
         )
 
+        // Only a length and two flags are logged, because the field values are personal data or
+        // credentials.
+        Log.i(
+            LOG_TAG,
+            "Sending add_user: userName length=${userName.length}" +
+                ", mobile filled=${mobile.isNotEmpty()}" +
+                ", image picked=${getBitmap() != null}"
+        )
         SupermarketApp.addToRequestQueue(request, "")
     }
 
@@ -276,6 +285,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ActivitySignUp"
+
         /**
          * Reads the reply's "massage" field, spelled that way, and branches on its value. Any
          * other value falls to the generic error toast.
@@ -294,6 +305,11 @@
                     // Even though the server has created the account, a logged-in user who already
                     // has ten or more accounts gets no local entry, and the screen closes.
                     if (AccountManager.isLoggedIn() && AccountManager.getAccountCount() >= 10) {
+                        Log.w(
+                            LOG_TAG,
+                            "add_user succeeded, but the account is not stored on the device" +
+                                ": account count=${AccountManager.getAccountCount()}"
+                        )
                         AppUtils.showMessage(
                             up,
                             R.string.cant_add_any_account
@@ -354,6 +370,7 @@
                     up.bottomView.postShowCenterText()
                 }
                 "errorInServer" -> {
+                    Log.e(LOG_TAG, "Server answered add_user with errorInServer")
                     AppUtils.showToast(
                         up,
                         up.getString(R.string.internal_server_error)
@@ -361,6 +378,12 @@
                     up.bottomView.postShowCenterText()
                 }
                 else -> {
+                    // The raw reply may carry a token, so only its length is logged.
+                    Log.e(
+                        LOG_TAG,
+                        "Unexpected reply to add_user: massage=\"$massage\"" +
+                            ", reply length=${response.length}"
+                    )
                     AppUtils.showToast(
                         up,
                         up.getString(R.string.error_from_server)
@@ -372,9 +395,24 @@
 
         /**
          * Volley failures are reported through showVolleyError, and the bottom view gets the same
-         * postShowCenterText call as the server-error branches.
+         * postShowCenterText call as the server-error branches. Before that, the failure is logged
+         * with its HTTP status, if there is one, and the time the request took.
          */
         private fun onSignUpError(up: ActivitySignUp, error: VolleyError) {
+            // networkResponse is null when no HTTP reply arrived, for example on a timeout.
+            val reply = error.networkResponse
+            val replyText = if (reply == null) {
+                "no HTTP reply"
+            } else {
+                "HTTP status=${reply.statusCode}, body length=${reply.data?.size ?: 0}"
+            }
+            // The error is also part of the text, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(
+                LOG_TAG,
+                "add_user failed with $error: $replyText, time=${error.networkTimeMs} ms",
+                error
+            )
             AppUtils.showVolleyError(up, error)
             up.bottomView.postShowCenterText()
         }
